When an eye of ender's deferred structure search misses or fails, the thrown eye is refunded by dropping a fresh item entity where the eye hovers. The thrower has to walk over and pick it up, and with a crowded or moving player that drop is easy to leave behind. Players expect a failed throw to just give their eye back.

The refund should go straight into the thrower's inventory when they are still alive and in the same level. Only what does not fit, or a refund for a thrower who has left or died, should still be dropped. Creative players still get nothing back.

Today a failed or empty search ends in gemini$refund. For a player where method_7337 is false, that method builds a single class_1802.field_8449 stack and spawns a class_1542 at the eye's coordinates. It then calls method_31472 on the eye in every case. The item never reaches the player directly, even though the common case is a player standing right next to the eye they just threw.

The right fallback already has a model in gemini$handleResult. The advancement and stat are only handed out when !player.method_31481() and player.method_37908() == level. For a refund I want that same "still here" test, plus one more condition. A player who has died but not yet been removed would accept the stack into an inventory that is about to be dropped or discarded, so I also require player.method_5805(). The file already calls that on the eye. I put these three checks in a small private static predicate next to gemini$refund, so the refund reads plainly. I leave the advancement check alone. Adding the alive requirement there would change who gets the stat, and this task does not ask for that.

Inside gemini$refund the stack is created once. If the predicate holds, it goes through player.method_31548().method_7394(stack). That call merges into existing eye stacks or takes a free slot, and it shrinks the stack by whatever it accepted. Afterwards, if stack.method_7960() is false, the same stack is spawned as a class_1542 at the eye's position, exactly as today. This covers a full inventory without a separate branch. The method_7337 guard stays outermost, so creative players still receive nothing, and method_31472 still runs unconditionally.

I considered a simpler "give" helper that drops the item at the player's feet. That moves the item somewhere new and changes what a thrower who has left the level sees. The plan above keeps the old drop location for every case that falls back to dropping.

Two examples show the difference. A survival thrower still in the level with free space: today a class_1542 holding one field_8449 appears at the eye; with the change the stack lands in the inventory, method_7960 is true afterwards, and no entity is spawned. A survival thrower who changed level before the task resolved: the predicate fails because method_37908 is not the level, the stack is untouched, and it is dropped at the eye just as it is now. A thrower with a completely full inventory holding no partial eye stack gets the same drop, because method_7394 leaves the count at one.

Nothing else in the result handling changes. gemini$handleResult still clears the locating flag before the liveness check on the eye, still cancels the task only when there is a throwable, and still calls gemini$refund for both a miss and a failure. I add one comment at that call so a reader knows where the item goes. The file header also says the handler "refunds the item", so I extend that sentence to say the item goes to the inventory when possible. Inventory changes on the server are probably synced to the client by the normal container tracking, so I don't need to send anything explicitly. That still has to be checked in game.

A test should pin down four outcomes. A present survival player gains exactly one eye and no item entity appears. A player with a full inventory leaves exactly one dropped eye. A player in another level, or a dead player, leaves one dropped eye and an unchanged inventory. A creative player gets neither. In every case the eye entity must end up removed.

@@ -4,8 +4,9 @@
  * method_7478 call, the advancement trigger and the stat award are skipped. A LocateTask is then
  * started just before the eye's method_16933 call, with the eye marked as locating. When the task
  * resolves on the server thread, gemini$handleResult unfreezes the eye and either performs the
- * skipped steps with the real position or refunds the item. With the feature off, every redirect
- * forwards to the original call.
+ * skipped steps with the real position or refunds the item, straight into the thrower's inventory
+ * when they are still alive in the level. With the feature off, every redirect forwards to the
+ * original call.
  */
 package dev.ixdelix.gemini.mixin.locate;
 
@@ -153,6 +154,7 @@
                 locateTask.cancel();
             }
 
+            // The refunded item goes to the thrower's inventory when possible, else to the ground.
             gemini$refund(level, player, eye);
             return;
         }
@@ -169,13 +171,29 @@
     }
 
     private static void gemini$refund(class_3218 level, class_1657 player, class_1672 eye) {
-        // No item is given back when method_7337 is true for the player; otherwise a fresh single
-        // class_1802.field_8449 stack is dropped at the eye's position.
+        // No item is given back when method_7337 is true for the player. Otherwise a fresh single
+        // class_1802.field_8449 stack goes into the inventory of a player who can still receive it;
+        // whatever does not fit, or the whole stack for a player who cannot, is dropped at the
+        // eye's position.
         if (!player.method_7337()) {
-            level.method_8649(new class_1542(level, eye.method_23317(), eye.method_23318(), eye.method_23321(), new class_1799(class_1802.field_8449)));
+            class_1799 stack = new class_1799(class_1802.field_8449);
+            if (gemini$canReceiveRefund(level, player)) {
+                // shrinks the stack by whatever the inventory accepts
+                player.method_31548().method_7394(stack);
+            }
+
+            if (!stack.method_7960()) {
+                level.method_8649(new class_1542(level, eye.method_23317(), eye.method_23318(), eye.method_23321(), stack));
+            }
         }
 
-        // The eye is removed whether or not an item was dropped.
+        // The eye is removed whether or not an item was given back.
         eye.method_31472();
     }
+
+    private static boolean gemini$canReceiveRefund(class_3218 level, class_1657 player) {
+        // The player must still be alive and in this level; a removed or dead player's inventory
+        // may never be seen again, so the item is dropped instead.
+        return !player.method_31481() && player.method_5805() && player.method_37908() == level;
+    }
 }
